The terms tests can only change which version a user has accepted; the latest published version never moves from 3.1. The situation that matters most in practice, newer terms coming out after the user has already agreed, is therefore never exercised. Please let a test publish newer terms partway through, and cover what should follow. A new major version must ask for acceptance again, and checking the status must not accept anything by itself. A new minor version must leave the user accepted, and a first acceptance must take whatever is latest then. Existing checks should stay as they are.

The fake profile answers from two versions. The accepted one sits in an AtomicReference, so a test can set it and acceptTerms can overwrite it. The latest one is a plain final TermsVersion built as 3.1, and the getLatestTermsVersion branch hands that same object to the callback every time. The header comment says as much: latest is fixed at 3.1.

That makes the fixture lopsided. A test can pretend the user agreed to something old, but it cannot let time pass on the publishing side. In real use it is the other way round: the user's accepted version stays put and the published one moves. Setting an old accepted version reaches the same comparison, but only from a standing start. It says nothing about a repository that has already reported the terms as accepted and is then asked again after a new release. If TermRepository ever kept the first latest version it received, a fixture with a constant answer would not notice.

The smallest way to open this up is to treat latest just like accepted: an AtomicReference, started with 3.1, which the proxy reads when the call arrives. The callback branch then passes latest.get() instead of a constant. I considered building a second proxy with a different latest version, but the repository under test would have to be rebuilt around it, and that loses the very thing I want to observe, one repository living through a publication. A plain non-final field would also work, since the lambda reads it through the instance, but matching the neighbouring field keeps the two halves of the fixture alike.

The default matters. Because the reference starts at 3.1 and JUnit creates a fresh instance of the class for each test method, a test that never touches latest still gets 3.1 from the callback, so the checks already there keep their meaning. The delivery also stays synchronous and the method still returns null; only the source of the value differs.

Take the main example. The user accepts at 3.1 and the status comes back null. With the present lines there is no way to go further, because the next call to getLatestTermsVersion delivers 3.1 again and the status stays null. With the new lines the test sets latest to 4.0, the callback delivers 4.0, and the status should carry NOT_ACCEPTED_LATEST_TERM, since accepted major 3 is behind major 4. Before accepting again I also assert that the stored major is still 3, which pins down that asking for the status does not quietly accept the new terms. After acceptance the stored major is 4 and the status is null once more.

The minor case is the counterpart. Accept at 3.1, publish 3.2, and the status should remain null, because a minor step alone asks for no new agreement. Without this case, a repository that compared the full version after a release would pass the major test and still bother users over small wording changes.

The third case starts with nothing accepted and 4.0 already published. The status should be NOT_ACCEPTED_ANY_TERM, not the code for outdated terms, and accepting should store major 4. That shows the acceptance follows what the profile reports and is not tied to the number 3 that the fixture happens to start with. I check the major version only, as that is what decides whether the user is asked again.

These cases rest on TermRepository asking the profile for the latest version on every status check and every acceptance. It probably does, but that still has to be checked by running them; if the major test fails after the publication, the repository is holding on to an old answer and that is a genuine finding. I leave out a latest version older than the accepted one, because nothing here settles what the answer should be. The header and the field comment both describe latest as a fixed value, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Tests TermRepository against a Profile built with java.lang.reflect.Proxy that answers from two
- * versions: accepted, which tests set and acceptTerms overwrites, and latest, fixed at 3.1.
+ * versions: accepted, which tests set and acceptTerms overwrites, and latest, which starts at 3.1
+ * and which tests replace to publish newer terms.
  * checkTermAcceptedStatus yields null when the accepted version is enough, and otherwise a
  * TermException whose code the code helper extracts.
  */
@@ -25,9 +26,10 @@
 public class TermRepositoryTest {
     private final AtomicReference<TermsVersion> accepted = new AtomicReference<>();
     /**
-     * Major 3, minor 1; the accepted version is compared against this.
+     * Major 3, minor 1 until a test publishes another one; the accepted version is compared
+     * against this.
      */
-    private final TermsVersion latest = new TermsVersion(3, 1);
+    private final AtomicReference<TermsVersion> latest = new AtomicReference<>(new TermsVersion(3, 1));
 
     // the SDK profile, answering from the two versions above
     private final Profile profile = (Profile) Proxy.newProxyInstance(Profile.class.getClassLoader(),
@@ -40,7 +42,7 @@
                     // The latest version is delivered synchronously through the callback in
                     // args[0], and the method itself returns nothing.
                     case "getLatestTermsVersion":
-                        ((ApiCallback<TermsVersion>) args[0]).success(latest);
+                        ((ApiCallback<TermsVersion>) args[0]).success(latest.get());
                         return null;
                     case "acceptTerms":
                         accepted.set((TermsVersion) args[0]);
@@ -73,6 +75,41 @@
         assertNull(repository.checkTermAcceptedStatus().blockingGet());
     }
 
+    @Test
+    public void newMajorVersionNeedsNewAcceptance() {
+        assertNull(repository.acceptLatestTerm().blockingGet());
+        assertNull(repository.checkTermAcceptedStatus().blockingGet());
+
+        // 4.0 is published while 3.1 is the accepted version
+        latest.set(new TermsVersion(4, 0));
+        assertEquals(TermRepository.TermErrorCode.NOT_ACCEPTED_LATEST_TERM, code(repository.checkTermAcceptedStatus().blockingGet()));
+        // Checking the status accepts nothing by itself.
+        assertEquals(3, accepted.get().getMajorVersion());
+
+        assertNull(repository.acceptLatestTerm().blockingGet());
+        assertEquals(4, accepted.get().getMajorVersion());
+        assertNull(repository.checkTermAcceptedStatus().blockingGet());
+    }
+
+    @Test
+    public void newMinorVersionKeepsAcceptance() {
+        assertNull(repository.acceptLatestTerm().blockingGet());
+
+        // 3.2 is published while 3.1 is the accepted version
+        latest.set(new TermsVersion(3, 2));
+        assertNull(repository.checkTermAcceptedStatus().blockingGet());
+    }
+
+    @Test
+    public void firstAcceptanceTakesPublishedVersion() {
+        latest.set(new TermsVersion(4, 0));
+        assertEquals(TermRepository.TermErrorCode.NOT_ACCEPTED_ANY_TERM, code(repository.checkTermAcceptedStatus().blockingGet()));
+
+        assertNull(repository.acceptLatestTerm().blockingGet());
+        assertEquals(4, accepted.get().getMajorVersion());
+        assertNull(repository.checkTermAcceptedStatus().blockingGet());
+    }
+
     private static TermRepository.TermErrorCode code(Throwable error) {
         // The message shows the actual error when it is not a TermException.
         assertTrue(String.valueOf(error), error instanceof TermRepository.TermException);
